The scan thread is written with a search for one particular device in mind, but callers have no way to say which device they want, so every scan is the long open one. Even with a target, the scan would keep running until its time limit after the device turned up. Let a caller name the wanted device, by device id or by BSSID in either letter case, before the scan starts. Once it is found, finish promptly with the usual final reports, and let the caller tell whether it was found. Scans without a target must behave as they do now.

The scan loop already contains most of a targeted search. There is a private `targetBssid` field, `run` shortens the limit from 59000 to 9000 milliseconds when that field is not empty, and the device branch puts a match at the front of `foundDevs`. What is missing is the way in: the field is private and nothing assigns it, so it stays null, the limit stays at 59000, and the matching branch never runs.

Exposing the field alone would not be enough, because the matching branch does not finish the search. On a match it adds the device, calls `notifyDevs` and breaks, but that `break` only leaves the `for` loop over the current results. The `while` condition looks at elapsed time, `stopped` and the Wi-Fi state, and none of those changes on a match. The thread would go on scanning until the nine seconds are used up.

The field name is also misleading. It is called `targetBssid`, yet it is compared with `devId`, the value that `DevIdCodec.buildDevId` derives from the BSSID and an SSID check. A caller who trusted the name and passed a BSSID would probably never get a match. Both are reasonable ways to know a device, so I want to accept either one and name the field simply `target`.

For the entry point I follow the shape of `setCallback`: a `setTarget` method that returns the thread, so it chains. The alternative is a second constructor, but a target is optional in the same way as the callback, and the fluent form fits how the thread is already built. The setup code creates it with `new ApScanThread(context()).setCallback(scanCallback)`, and that expression compiles and means the same as before.

To end the scan I add a `targetFound` flag to the `while` condition. The tempting shortcut is to reuse `stopped`, since both loops check it already. That would be wrong here: after the loop, `stopped` decides whether the final `notifyDevs` and `notifyApResults` happen. A successful search that set `stopped` would look like an interrupt and lose its final reports, which are exactly what the caller waits for.

The `break` has to go as well. While the loop carried on afterwards, skipping the rest of one pass did little harm, because a later pass could pick up what was missed. Once a match ends the scan there is no later pass, so breaking out would cut the access point list off at whatever position the target happened to occupy. I let the pass run to its end and only then leave the outer loop. The `for` loop still checks `stopped`, so an interrupt cuts the pass short as it does today.

Take a pass whose results are, in order, another recognised device X, the wanted device T and a router R with a non-empty SSID. Suppose the present field did hold T's device id. X is added, T goes to index 0, the list is reported as T, X, and the `break` skips R. The thread then keeps scanning towards 9000 milliseconds, with R left to a later pass. Under the new lines the list is also reported as T, X, but R is still examined, `targetFound` is true, the `while` condition fails, and both final reports go out straight after that pass.

Now take a target given as `02:00:00:AA:BB:01`, with a scan result whose BSSID is `02:00:00:aa:bb:01`. The present comparison only looks at `devId` with `equals`, so unless the id happens to be that very upper-case string there is no match. The new check first compares the target with `devId` exactly, then with the BSSID through `equalsIgnoreCase`, and the second comparison succeeds. I keep the device id exact, because I have no ground for assuming that letter case is meaningless in it. A null `devId` needs no check of its own, since `equals` on the non-empty target simply returns false.

With no target, `hasTarget` is false, so the limit is 59000 as before. `isTarget` is false for every result, so each new device goes to the end of the list and is reported once, and `targetFound` never becomes true. The extra term in the `while` condition therefore has no effect on existing callers. Passing null or an empty string to `setTarget` gives the same open scan, which matches how the present code treats an empty target.

When the target is out of range, the scan runs to the 9000 millisecond limit and then makes its final reports. Other recognised devices may be in the list, so the first entry alone does not prove success. That is why I also add `isTargetFound`. The flag is set before `notifyDevs`, so a callback that asks during that very report already gets the right answer. It is volatile because the question will probably come from another thread than the one scanning.

The target itself must be set before `start`, because `run` picks its time limit once at the beginning. I state that in the method comment instead of supporting a change halfway through. A late change would need a fresh time budget and another look at devices already in `foundDevs`, since a known BSSID is not processed again. Nothing suggests a need for that.

I move the device branch into its own method, `addDevice`. The match no longer has to break out of the enclosing loop, so nothing ties this code to the body of `run`, and the rule about the front of the list, the flag and the report reads better in one place. The order of work stays the same: fill in the `CamDev`, log it, then check whether the BSSID is new. The log line therefore still appears for every sighting. The connect type, the passphrase and the id construction are carried over as they are.

One limit I accept is that the platform may hand back results from an earlier scan in the first pass, so a device that has just been switched off could count as found. The present code lists such a device too, so the exposure is not new, though an early finish gives it more weight. Filtering by result age would need a threshold, and on systems that throttle scans it could reject a device that is really there. The class comment and the comment before the final reports also need a mention of the new way for the loop to end.

A test with a fake scan source should pin down four things. A target found in the first pass ends the loop after that pass, with the device at index 0, `isTargetFound` true and both final reports delivered. An access point listed after the target in the same results still reaches `onWiFiScanned`. A BSSID in the other letter case matches. An interrupt during a targeted scan with Wi-Fi on still produces no final report, and a scan without a target still keeps going after it finds devices.

@@ -3,7 +3,8 @@
  * recognised by DevIdCodec.isDevice and ordinary access points, each deduplicated by BSSID. New
  * devices are pushed to the ScanCallback as they appear. If the loop ends without an interrupt,
  * the device list and AP list are reported once more. interrupt sets the stopped flag that both
- * loops check.
+ * loops check. A scan that is given a target has a shorter time limit and ends after the pass that
+ * finds it.
  */
 package com.fenvavel.opensdk.setup.scan;
 
@@ -24,6 +25,11 @@
 
 public class ApScanThread extends Thread {
 
+	/** Time limit of an open scan. */
+	private static final int SCAN_MILLIS = 59000;
+	/** Time limit of a scan that looks for one device. */
+	private static final int TARGET_SCAN_MILLIS = 9000;
+
 	/**
 	 * Both loops check this flag, because SystemClock.sleep ignores thread interrupts.
 	 */
@@ -32,7 +38,14 @@
 	private String devPwd;
 	private List<CamDev> foundDevs;
 	private List<ScanResult> foundAps;
-	private String targetBssid;
+	/**
+	 * Device id or BSSID of the wanted device, or empty for an open scan.
+	 */
+	private String target;
+	/**
+	 * Kept apart from stopped, because a scan that found its target still makes the final reports.
+	 */
+	private volatile boolean targetFound = false;
 
 	private ScanCallback callback;
 
@@ -46,6 +59,24 @@
 		wifiHelper = WifiNetworkManager.getInstance(context);
 	}
 	
+	/**
+	 * Makes the scan look for one device and end once it is found. Other devices seen until then
+	 * are still reported. Call this before start.
+	 *
+	 * @param target device id, or BSSID in either letter case; null or empty for an open scan
+	 */
+	public ApScanThread setTarget(String target) {
+		this.target = target;
+		return this;
+	}
+
+	/**
+	 * Tells whether the device given to setTarget has been found. It is then first in the list.
+	 */
+	public boolean isTargetFound() {
+		return targetFound;
+	}
+
 	public ApScanThread setCallback(ScanCallback callback) {
 		this.callback = callback;
 		return this;
@@ -60,15 +91,12 @@
 	@Override
 	public void run() {
 		long startTime = System.currentTimeMillis();
-		int millis = 59000;
-
 		// 指定了目标设备时缩短扫描时间
-		if (!TextUtils.isEmpty(targetBssid)) {
-			millis = 9000;
-		}
+		int millis = hasTarget() ? TARGET_SCAN_MILLIS : SCAN_MILLIS;
 
 		wifiHelper.scan();
-		while (System.currentTimeMillis() - startTime < millis && !stopped && wifiHelper.isWifiEnabled()) {
+		while (System.currentTimeMillis() - startTime < millis && !stopped && !targetFound
+				&& wifiHelper.isWifiEnabled()) {
 			// The thread scans before and after the 500 ms pause, then reads the results and the
 			// connected SSID. That SSID is used below to put the current network first.
 			wifiHelper.scan();
@@ -80,38 +108,9 @@
 				for (int i = 0; i < scanResults.size() && !stopped; i++) {
 					ScanResult scanResult = scanResults.get(i);
 					if (DevIdCodec.isDevice(scanResult)) {
-						String scanSsid = (TextUtils.isEmpty(scanResult.SSID) ? "" : scanResult.SSID);
-
-						// An SSID starting with "iermuly" selects connect type 1; every other SSID
-						// gets 0.
-						boolean isYaoyao = scanSsid.startsWith("iermuly");
-
-						CamDev dev = new CamDev();
-						dev.setBSSID(scanResult.BSSID);
-						dev.setSSID(scanResult.SSID);
-						dev.setDevType(0);// AP热点
-						dev.setDevPwd(devPwd);
-						dev.setAPCapabilities(scanResult.capabilities);
-						dev.setDevConnectType(isYaoyao ? 1 : 0);
-						SdkLogger.info("ApScanRunnable find dev type=" + dev.getDevType() + ", ssid=" + dev.getSSID());
-
-						if (isNewBssid(dev.getBSSID())) {
-							// The device id is built from the BSSID and whether the SSID begins
-							// with "DIRECT-fenvavel".
-							String devId = DevIdCodec.buildDevId(scanResult.BSSID,
-									scanResult.SSID.indexOf("DIRECT-fenvavel") == 0);
-							dev.setDevID(devId);
-							// A target match goes to the front of the list. The break ends only
-							// this pass's for loop, and the while loop keeps scanning until time
-							// runs out or the thread is stopped.
-							if (!TextUtils.isEmpty(targetBssid) && devId != null && targetBssid.equals(devId)) {
-								foundDevs.add(0, dev);
-								notifyDevs();
-								break;
-							}
-							foundDevs.add(dev);
-							notifyDevs();
-						}
+						// Finding the target does not cut this pass short, so the AP list still
+						// gets the rest of the results.
+						addDevice(scanResult);
 					} else {
 						// Results with an empty SSID never enter the AP list.
 						if (!TextUtils.isEmpty(scanResult.SSID) && isNewAp(scanResult.BSSID)) {
@@ -129,8 +128,8 @@
 			}
 		}
 		SdkLogger.info("ApScanRunnable AP scan exit!");
-		// A loop ended by Wi-Fi being disabled still lands here, because stopped is false. After
-		// an interrupt, a callback fires only if Wi-Fi is off.
+		// A loop ended by Wi-Fi being disabled or by finding the target still lands here, because
+		// stopped is false. After an interrupt, a callback fires only if Wi-Fi is off.
 		if (!stopped) {
 			notifyDevs();
 			notifyApResults();
@@ -141,6 +140,43 @@
 		}
 	}
 
+	/**
+	 * Lists and reports a recognised device, unless its BSSID is already listed. The target goes to
+	 * the front of the list and ends the scan after the current pass.
+	 */
+	private void addDevice(ScanResult scanResult) {
+		String scanSsid = (TextUtils.isEmpty(scanResult.SSID) ? "" : scanResult.SSID);
+
+		// This SSID prefix selects connect type 1; every other SSID gets 0.
+		boolean isYaoyao = scanSsid.startsWith("iermuly");
+
+		CamDev dev = new CamDev();
+		dev.setBSSID(scanResult.BSSID);
+		dev.setSSID(scanResult.SSID);
+		dev.setDevType(0);// AP热点
+		dev.setDevPwd(devPwd);
+		dev.setAPCapabilities(scanResult.capabilities);
+		dev.setDevConnectType(isYaoyao ? 1 : 0);
+		SdkLogger.info("ApScanRunnable find dev type=" + dev.getDevType() + ", ssid=" + dev.getSSID());
+
+		if (!isNewBssid(dev.getBSSID())) {
+			return;
+		}
+
+		// The device id is built from the BSSID and whether the SSID has the direct prefix.
+		String devId = DevIdCodec.buildDevId(scanResult.BSSID,
+				scanResult.SSID.indexOf("DIRECT-fenvavel") == 0);
+		dev.setDevID(devId);
+		if (isTarget(devId, scanResult.BSSID)) {
+			foundDevs.add(0, dev);
+			// Set before the report, so the callback can already ask isTargetFound.
+			targetFound = true;
+		} else {
+			foundDevs.add(dev);
+		}
+		notifyDevs();
+	}
+
 	private void notifyDevs() {
 		if (callback != null) {
 			// The live foundDevs list is passed, the same instance every time, so the receiver
@@ -172,6 +208,15 @@
 		return true;
 	}
 
+	private boolean hasTarget() {
+		return !TextUtils.isEmpty(target);
+	}
+
+	private boolean isTarget(String devId, String bssid) {
+		// Only the BSSID is compared without regard to case; the device id must match exactly.
+		return hasTarget() && (target.equals(devId) || target.equalsIgnoreCase(bssid));
+	}
+
 	private boolean isNewBssid(String bssid) {
 		// The bssid argument must be non-null once the list has entries, since it is compared with
 		// equals.
